Incremental room updates can be merged into a long-lived room object, but the merge tells the caller nothing about what actually changed. A screen that receives a payload such as a new online count or notice cannot tell whether the name, lock state or admins differ. Its only choices are to redraw everything or to compare every field itself. Invalid JSON gives no signal either. The merge should report which room fields ended up with a different value, and give an empty answer when nothing changed or the payload could not be parsed. Which fields get overwritten must stay exactly as it is today.

Today updateInfo parses the payload twice. It builds a JSONObject only to ask which keys are present, and it builds a temporary RoomInfoBean through JsonUtil.getObject to get the typed values. Each of the fifteen merged fields, from uid through admin_list, is guarded by a has check on its literal key and copied with the matching setter. The method returns void. A JSONException is printed and swallowed, and the catch comment says plainly that the caller gets no signal.

That void return is the gap. This class exists so that one object can absorb a stream of partial room updates. Whoever applies such an update usually needs to react to it: redraw the title when the name moves, the lock icon when is_lock flips, the admin markers when admin_list differs. Nothing in the merge exposes that information. A caller has to snapshot the fields before the call and compare them afterwards, and that duplicates the field list kept in updateInfo and drifts out of step with it.

The most natural answer is for updateInfo to return the set of keys whose value it actually changed. I am changing the return type from void to Set<String>. Every existing call that uses updateInfo as a statement keeps compiling and behaving the same, because Java lets a returned value be ignored. The method is probably not overridden anywhere, since the class is a plain data bean. The set is a LinkedHashSet created fresh on each call. Its iteration order follows the merge order, uid first and admin_list last, and it belongs to the caller, so changing it cannot affect the bean.

I considered reporting every key that is present instead of every key that changed. That is just jsonObject.keys() again and tells the caller nothing new. Servers often resend unchanged values alongside the one that moved. A payload that repeats the current name with a new online_number should report only online_number. So the comparison is against the value the bean holds before assignment, and it has to happen before the setter runs.

I am not changing which fields get assigned. A present key is still written even when its value equals the current one, and an absent key still leaves the field alone. This matters most for admin_list. Today a payload carrying admin_list always replaces the stored list object, and callers that hold the old list, which the getter hands out directly, already live with that. If I skipped the assignment whenever the contents were equal, that sharing would change quietly. So equal values are assigned as before and are simply not reported.

For the int fields the comparison is a plain inequality. The String fields and admin_list can be null on either side. A payload can carry an explicit JSON null, which has still counts as present, and a bean built with the no-argument constructor starts with null strings and a null list. I am adding a small private static helper, same, that treats two nulls as equal and otherwise delegates to equals. For admin_list that gives List content equality, which is the right notion here. I put the helper next to the accessors rather than reaching for a newer library utility. It needs nothing beyond the language itself, whatever API level the app targets.

Alongside this I am adding public constants for the fifteen JSON keys and using them in the has checks, in the changed.add calls and in nothing else. The returned set holds exactly these strings. A caller can test membership against a constant instead of retyping "online_number" and risking a typo that silently never matches. The string values are identical to the literals they replace, so the keys the server sends are still matched in the same way. The constants are static, so they play no part in writeToParcel or the Parcel constructor. JsonUtil probably maps fields through a reflection-based library that skips static fields, so the temporary bean is probably built exactly as before. That second point should still be checked.

The invalid-JSON path now has a defined answer. The set is created before the try block and returned after the catch. When new JSONObject(json) throws, no field has been touched and no key has been added, so the caller receives an empty set. The catch comment currently says the caller gets no signal, which becomes false, and it needs to say the caller gets an empty set instead. The stack trace is still printed as before. An empty set is ambiguous between "parsed but nothing changed" and "could not parse". That is acceptable, because in both cases the bean is unchanged and there is nothing to redraw.

mikes stays outside the merge. The existing comment already says that no check exists for mikes and that a payload carrying it leaves the list as it is. I am extending that comment and the one on the field to say that mikes also never appears in the returned set. That way nobody waits for a "mikes" key that cannot arrive. Merging seat data is a separate piece of work that needs its own rules about identity and order.

Take a concrete example. A bean holds name "A" and online_number 10, and the payload is {"name":"A","online_number":12}. Under the present lines, name is set to "A", online_number becomes 12, and the call returns nothing. Under the new lines the assignments are the same. same("A", "A") is true, so name is not recorded. 10 differs from 12, so online_number is, and the result is a set containing only "online_number".

A second example is a fresh bean whose notice is null, given {"notice":null,"is_lock":0}. is_lock starts at 0, so nothing is recorded for it. The notice comparison is same(null, null), which is true, so nothing is recorded there either. Both fields are assigned and the result is empty. If the same bean receives {"notice":"hi"}, same(null, "hi") is false and the result is the set with "notice". An input that is not JSON at all, such as "oops", fails at the first parse and returns an empty set with every field untouched, as today.

Beyond updateInfo itself, the header comment describes updateInfo as overwriting only the fields whose keys appear. That stays true, and I am adding one sentence saying the method returns the keys whose values changed. The Javadoc on updateInfo needs rewriting because its worked example and its description of what changes must now cover the returned set. The imports gain LinkedHashSet and Set from java.util. The Parcelable code, toString, the accessors and CREATOR are left alone, and the parcel format is untouched.

A test should pin down several things. Equal values produce no key even though they are present. Differing ints, differing strings and a null-to-value transition each produce their key. admin_list with equal contents but a different list instance produces no key, yet the stored reference is still replaced. A payload carrying mikes never yields a "mikes" entry and leaves the list as it was. Invalid JSON yields an empty set and an unchanged bean. The returned set iterates in merge order, so a payload touching tag and uid reports uid before tag.

There is one behaviour I am deliberately not guarding. If JsonUtil.getObject ever returned null for a valid object, the first getter call would fail now just as it does today. Handling that is a separate question from reporting changes, and adding a guard here would change what callers see on that path.

@@ -3,7 +3,8 @@
  * Parcelable and patched from JSON. writeToParcel and the Parcel constructor form a pair that must
  * handle fields in the same order, and CREATOR exposes that constructor to the framework.
  * updateInfo merges a partial JSON payload into an existing instance and overwrites only the
- * fields whose keys appear in it, so one long-lived object can absorb incremental updates. The
+ * fields whose keys appear in it, so one long-lived object can absorb incremental updates. It
+ * returns the keys whose values actually changed, so a screen can refresh only what differs. The
  * list getters return the stored lists themselves, so callers share them with the bean.
  */
 package com.mivaza.qmyw.bean;
@@ -14,12 +15,34 @@
 import com.mivaza.qmyw.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomInfoBean implements Parcelable {
+
+    /*
+     * The JSON keys that updateInfo merges. The set returned by updateInfo holds these same
+     * strings, so a caller can test for a field through them instead of spelling the key again.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_ROOM_ID = "room_id";
+    public static final String KEY_VID = "vid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NOTICE = "notice";
+    public static final String KEY_IS_LOCK = "is_lock";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_DEGREE = "degree";
+    public static final String KEY_ONLINE_NUMBER = "online_number";
+    public static final String KEY_IS_FOLLOWED = "is_followed";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_CHANNEL_NAME = "channel_name";
+    public static final String KEY_ADMIN_LIST = "admin_list";
 
     private int uid;
     private int room_id;
@@ -42,7 +65,7 @@
     private List<Integer> admin_list;
     /**
      * Parceled as a typed list that depends on MikesBean.CREATOR; updateInfo never changes this
-     * field.
+     * field and never reports it among the changed keys.
      */
     private List<MikesBean> mikes;
 
@@ -172,6 +195,13 @@
 
     public void setMikes(List<MikesBean> mikes) {
         this.mikes = mikes;
+    }
+
+    /**
+     * Null-safe equality for the String and List fields compared in updateInfo.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -264,70 +294,123 @@
     }
 
     /**
-     * Merges a JSON object into this bean field by field. The text is parsed twice: once as a
-     * JSONObject only to test which keys are present, and once through JsonUtil.getObject into a
-     * temporary bean that supplies the typed values. The presence of a key, not its value, decides
-     * what changes. For input {"name":"A","online_number":12}, only name and online_number change,
-     * and uid, token and the rest keep their current values.
-     */
-    public void updateInfo(String json) {
+     * Merges a JSON object into this bean field by field and returns the keys whose values
+     * changed. The text is parsed twice: once as a JSONObject only to test which keys are present,
+     * and once through JsonUtil.getObject into a temporary bean that supplies the typed values.
+     * The presence of a key, not its value, decides what is assigned; a present key is assigned
+     * even when its value equals the current one, but only a differing value puts the key into the
+     * returned set. For input {"name":"A","online_number":12} on a bean whose name is "A" and
+     * online_number is 10, name and online_number are assigned, uid, token and the rest keep their
+     * current values, and the result holds only "online_number". The set keeps the merge order and
+     * belongs to the caller; it is empty when nothing changed or the JSON is invalid.
+     */
+    public Set<String> updateInfo(String json) {
+        Set<String> changed = new LinkedHashSet<String>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             RoomInfoBean result = JsonUtil.getObject(json, RoomInfoBean.class);
             // Without this key check, fields absent from the payload would be overwritten with
-            // whatever the temporary bean holds for them.
-            if (jsonObject.has("uid")) {
+            // whatever the temporary bean holds for them. Each value is compared before the
+            // setter runs, so the set records only real changes.
+            if (jsonObject.has(KEY_UID)) {
+                if (uid != result.getUid()) {
+                    changed.add(KEY_UID);
+                }
                 setUid(result.getUid());
             }
-            if (jsonObject.has("room_id")) {
+            if (jsonObject.has(KEY_ROOM_ID)) {
+                if (room_id != result.getRoom_id()) {
+                    changed.add(KEY_ROOM_ID);
+                }
                 setRoom_id(result.getRoom_id());
             }
-            if (jsonObject.has("vid")) {
+            if (jsonObject.has(KEY_VID)) {
+                if (vid != result.getVid()) {
+                    changed.add(KEY_VID);
+                }
                 setVid(result.getVid());
             }
-            if (jsonObject.has("name")) {
+            if (jsonObject.has(KEY_NAME)) {
+                if (!same(name, result.getName())) {
+                    changed.add(KEY_NAME);
+                }
                 setName(result.getName());
             }
-            if (jsonObject.has("notice")) {
+            if (jsonObject.has(KEY_NOTICE)) {
+                if (!same(notice, result.getNotice())) {
+                    changed.add(KEY_NOTICE);
+                }
                 setNotice(result.getNotice());
             }
-            if (jsonObject.has("is_lock")) {
+            if (jsonObject.has(KEY_IS_LOCK)) {
+                if (is_lock != result.getIs_lock()) {
+                    changed.add(KEY_IS_LOCK);
+                }
                 setIs_lock(result.getIs_lock());
             }
-            if (jsonObject.has("tag")) {
+            if (jsonObject.has(KEY_TAG)) {
+                if (!same(tag, result.getTag())) {
+                    changed.add(KEY_TAG);
+                }
                 setTag(result.getTag());
             }
-            if (jsonObject.has("icon")) {
+            if (jsonObject.has(KEY_ICON)) {
+                if (!same(icon, result.getIcon())) {
+                    changed.add(KEY_ICON);
+                }
                 setIcon(result.getIcon());
             }
-            if (jsonObject.has("avatar")) {
+            if (jsonObject.has(KEY_AVATAR)) {
+                if (!same(avatar, result.getAvatar())) {
+                    changed.add(KEY_AVATAR);
+                }
                 setAvatar(result.getAvatar());
             }
-            if (jsonObject.has("degree")) {
+            if (jsonObject.has(KEY_DEGREE)) {
+                if (degree != result.getDegree()) {
+                    changed.add(KEY_DEGREE);
+                }
                 setDegree(result.getDegree());
             }
-            if (jsonObject.has("online_number")) {
+            if (jsonObject.has(KEY_ONLINE_NUMBER)) {
+                if (online_number != result.getOnline_number()) {
+                    changed.add(KEY_ONLINE_NUMBER);
+                }
                 setOnline_number(result.getOnline_number());
             }
-            if (jsonObject.has("is_followed")) {
+            if (jsonObject.has(KEY_IS_FOLLOWED)) {
+                if (is_followed != result.getIs_followed()) {
+                    changed.add(KEY_IS_FOLLOWED);
+                }
                 setIs_followed(result.getIs_followed());
             }
-            if (jsonObject.has("token")) {
+            if (jsonObject.has(KEY_TOKEN)) {
+                if (!same(token, result.getToken())) {
+                    changed.add(KEY_TOKEN);
+                }
                 setToken(result.getToken());
             }
-            if (jsonObject.has("channel_name")) {
+            if (jsonObject.has(KEY_CHANNEL_NAME)) {
+                if (!same(channel_name, result.getChannel_name())) {
+                    changed.add(KEY_CHANNEL_NAME);
+                }
                 setChannel_name(result.getChannel_name());
             }
             // admin_list is the last key merged; there is no check for mikes, so a payload that
-            // carries it leaves the current list as it is.
-            if (jsonObject.has("admin_list")) {
+            // carries it leaves the current list as it is and never reports it. An equal list is
+            // still assigned, replacing the stored instance, but is not reported.
+            if (jsonObject.has(KEY_ADMIN_LIST)) {
+                if (!same(admin_list, result.getAdmin_list())) {
+                    changed.add(KEY_ADMIN_LIST);
+                }
                 setAdmin_list(result.getAdmin_list());
             }
         } catch (JSONException e) {
             // Invalid JSON fails at the first parse, before any field is touched, so the bean
-            // stays unchanged and the caller gets no signal.
+            // stays unchanged and the caller gets back an empty set.
             e.printStackTrace();
         }
+        return changed;
     }
 
     @Override
